Looking up an account and classifying a client failure both do work that contributes nothing to the result. Each account lookup starts an extra coroutine and then immediately waits for it, and each failure that is not a `ResponseError` causes a second exception to be thrown and caught just to reach the default error. Lookups are frequent, so this overhead should go. Accounts, error codes and mapped failures must stay as they are today. One difference is acceptable: a lookup from an already cancelled caller may now reach the client before cancellation takes effect.

Two pieces of this repository spend time and allocations on machinery that does not affect their result. The first is `getAccount`, which wraps a single remote call in `coroutineScope` and `async`. The second is `toGenericError`, which finds out whether a `Throwable` is a `ResponseError` by attempting a cast and catching the `ClassCastException`. I want both to take the direct route and return what they return now.

In `getAccount`, the `async` block is the only child of the scope, and `await` is called on the very next statement. Nothing runs alongside the child, so there is no concurrency to gain. What remains is the cost: a scope, a deferred coroutine, a dispatch through the caller's dispatcher unless that dispatcher runs it in place, and a resumption when the child completes. On a busy main thread, the dispatch can also delay the start of the request behind other queued work.

This matters most for `getAccount` because it is probably called whenever account details are displayed or refreshed. Compared with a network round trip, the saving per call is modest, and I do not want to overstate it. The extra coroutine is pure overhead, though, and removing it also makes the method shorter. The replacement awaits the client's result inside the existing `try`, unwraps it with `getOrThrow`, and passes the value to `OneRingMapper.mapAccount`.

The cast in `toGenericError` is expensive only when it fails. The JVM then has to build a `ClassCastException` with its message and, normally, a filled-in stack trace, and unwind to the `catch`, which ignores the exception and returns `GenericError()`. A failure that is not a `ResponseError` is an ordinary input here, for example when the connection drops, so an exception is a poor way to recognise it. A safe cast answers the same question with a type check and a null.

Take an `IOException` as the receiver. Under the present lines, `this as ResponseError` throws, the `catch` swallows the new exception, and the result is `GenericError()`. Under the new lines, `this as? ResponseError` gives null, the Elvis operator returns `GenericError()` at once, and no second exception is created. For a `ResponseError` whose code is `"INVALID_DATA"`, both versions reach the `when` and build `GenericError("INCORRECT_INFO_ENTERED")`.

The mapping itself has to survive untouched. A null code on a `ResponseError` still falls through to `else` and gives `"UNSPECIFIED"`, which is a separate path from the no-argument `GenericError()`. I keep those two paths apart and do not fold the null from the safe cast into the `when`, because `apiException?.code` would send non-response failures to `"UNSPECIFIED"`. Whether the default code of `GenericError` is that same string would still have to be checked, so the early return is the safer form.

I considered keeping the coroutine in `getAccount` and starting it with `CoroutineStart.UNDISPATCHED`, which would avoid the initial dispatch. That would still allocate the scope and the deferred value for a single sequential call, so it treats only part of the cost. Replacing the `when` with a lookup map is not worthwhile either. Kotlin on the JVM already compiles a `when` over string constants to a hash-based switch, and the failed cast is the expensive step.

Failures in `getAccount` keep their route. Today an exception thrown in the child cancels the scope, is rethrown from `coroutineScope`, and lands in `catch (e: Exception)`, where `OneRingMapper.mapError` handles it. With the direct call, the same exception is thrown straight into that `catch`. A `Throwable` that is not an `Exception` passes through in both versions. A side benefit is that coroutine stack trace recovery no longer has an `await` boundary at which to copy the exception.

Cancellation has one subtle difference. If the caller's job is already cancelled, the `async` body never starts today, and the resulting `CancellationException` is passed to `mapError`. With the direct call, the client's own `getAccount` is entered, and it probably throws the same kind of exception at its first cancellable suspension point. If the client ignored cancellation, the request would go out and could even produce a success for a caller that no longer wants it. I accept that, because adding a separate check would be new policy for one method. Cancellation during the request still depends on the client's cooperation, as it does now.

Two imports, `async` and `coroutineScope`, lose their only purpose and should go, and the comments about the failing cast and the rethrowing `await` need new wording. Tests should pin down that a successful lookup returns the mapped account, and that a failed `Result` and a thrown exception both come back through `mapError`. For error translation, they should cover a listed code, an unlisted code, a null code and a plain `IOException`, so that the `"UNSPECIFIED"` and no-argument outcomes stay distinct.

@@ -20,8 +20,6 @@
 import com.welronor.onering.core.networking.ResponseError
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 /**
  * The Provider is asked for a OneRing inside every method rather than once at construction, so
@@ -33,29 +31,25 @@
 
     // Translates a OneRing response error code into the app's error code; non-response errors get the default.
     private fun Throwable.toGenericError(): GenericError {
-        return try {
-            // The cast throws ClassCastException for any Throwable that is not a ResponseError,
-            // and the catch below handles that case.
-            val apiException = this as ResponseError
-            // For example, "INVALID_DATA" becomes "INCORRECT_INFO_ENTERED" and "INVALID_CLIENT"
-            // becomes "UNSUPPORTED_ACCOUNT". Any code not listed here, including a null code,
-            // becomes "UNSPECIFIED".
-            val errorCode = when (apiException.code) {
-                "MAX_ATTEMPTS_REACHED" -> "MAX_ATTEMPTS_REACHED"
-                "INVALID_DATA" -> "INCORRECT_INFO_ENTERED"
-                "INVALID_ID" -> "INVALID_ID"
-                "ACCOUNT_ALREADY_ADDED" -> "ACCOUNT_ALREADY_ADDED"
-                "ACCOUNT_CONDITION_ERROR" -> "CLIENT_NOT_ALLOWED"
-                "INVALID_CLIENT" -> "UNSUPPORTED_ACCOUNT"
-                "INVALID_REASON" -> "INVALID_REASON"
-                "ACCOUNT_NOT_AVAILABLE" -> "ACCOUNT_NOT_AVAILABLE"
-                "UNQUALIFIED" -> "UNQUALIFIED"
-                else -> "UNSPECIFIED"
-            }
-            GenericError(errorCode)
-        } catch (_: ClassCastException) {
-            GenericError()
+        // Any Throwable that is not a ResponseError gets the default error. The safe cast avoids
+        // creating and catching a ClassCastException just to find that out.
+        val apiException = this as? ResponseError ?: return GenericError()
+        // For example, "INVALID_DATA" becomes "INCORRECT_INFO_ENTERED" and "INVALID_CLIENT"
+        // becomes "UNSUPPORTED_ACCOUNT". Any code not listed here, including a null code,
+        // becomes "UNSPECIFIED".
+        val errorCode = when (apiException.code) {
+            "MAX_ATTEMPTS_REACHED" -> "MAX_ATTEMPTS_REACHED"
+            "INVALID_DATA" -> "INCORRECT_INFO_ENTERED"
+            "INVALID_ID" -> "INVALID_ID"
+            "ACCOUNT_ALREADY_ADDED" -> "ACCOUNT_ALREADY_ADDED"
+            "ACCOUNT_CONDITION_ERROR" -> "CLIENT_NOT_ALLOWED"
+            "INVALID_CLIENT" -> "UNSUPPORTED_ACCOUNT"
+            "INVALID_REASON" -> "INVALID_REASON"
+            "ACCOUNT_NOT_AVAILABLE" -> "ACCOUNT_NOT_AVAILABLE"
+            "UNQUALIFIED" -> "UNQUALIFIED"
+            else -> "UNSPECIFIED"
         }
+        return GenericError(errorCode)
     }
 
     override suspend fun verifyAccount(
@@ -193,15 +187,11 @@
 
     override suspend fun getAccount(id: String, idType: String): Result<Account> =
         try {
-            // coroutineScope waits for the async child to finish. If getAccount or mapAccount
-            // throws, await rethrows the exception, so it still reaches the catch and is mapped by
+            // There is only one remote call, so it runs directly in the caller's coroutine. If
+            // getAccount or mapAccount throws, the exception reaches the catch and is mapped by
             // mapError.
-            coroutineScope {
-                val account = async {
-                    OneRingMapper.mapAccount(oneRingProvider.get().getAccount(id, idType).getOrThrow())
-                }
-                Result.success(account.await())
-            }
+            val dto = oneRingProvider.get().getAccount(id, idType).getOrThrow()
+            Result.success(OneRingMapper.mapAccount(dto))
         } catch (e: Exception) {
             Result.failure(OneRingMapper.mapError(e))
         }
